When an animation is cancelled, the framework still calls onAnimationEnd, so this listener writes a log line for it. That line looks exactly like the one for a run that finished normally. Anyone reading the log cannot tell a full run from one cut short. A cut-short run's elapsed time can be far below the real duration, which makes the timings misleading. Lines for cancelled runs should say they were cancelled. Lines for completed runs should stay exactly as they are today, and a later run of the same animator must not inherit the mark.

Today the listener holds one piece of state, the start time passed to its constructor. It overrides only onAnimationEnd. That method resolves a tag, appends a looked-up prefix to a fresh StringBuilder, reads System.currentTimeMillis once, appends the difference from startTime, freezes the builder into a String and hands tag and text to AppLog2.logFormatted. The guarded FeatureFlags blocks around these steps take no arguments and return nothing the class uses, so they play no part in the logged value.

The class documentation already points at the gap. It says the framework calls onAnimationEnd after onAnimationCancel, "so a cancelled run is logged with its elapsed time too". The listener never overrides onAnimationCancel, so it has no way to know which of the two paths led to the end callback. Both cases produce prefix plus digits and nothing else. For a timing log that is a real ambiguity. A cancelled run usually stops early, and its number shows up among the completed ones as if the animation had simply been fast.

The fix follows the existing callback contract. onAnimationCancel records that the current run was cancelled. onAnimationEnd, which always follows it, reads that record and marks the line. I keep measuring and logging in one place, onAnimationEnd, because it already owns the single clock reading and the single log call. Logging separately from onAnimationCancel would give two lines per cancelled run, and readers would have to pair them up.

The record is a plain boolean field named cancelled, set to true in onAnimationCancel after calling super. onAnimationEnd reads it after the elapsed value has been appended. If it is set, onAnimationEnd appends a marker and clears the field. Clearing it where it is read matters because an Animator can be started again with the same listener attached. Without the reset, every later normal run would be reported as cancelled. The field is not final and not volatile. Animator callbacks normally arrive on the thread that runs the animation, so the set in cancel and the read in end happen on the same thread, one after the other. I state that in the field's comment rather than add synchronisation the class never needed.

I also override onAnimationStart to clear the flag. With a standard ValueAnimator, a cancel is always followed by an end, so the reset in onAnimationEnd is enough. But any Animator that reports a cancel without a matching end would leave the flag set. The next run would then be mislabelled. Clearing it at start costs one assignment and makes each run begin clean. onAnimationStart does not touch startTime. That stays final, and the field comment that calls the subtraction in onAnimationEnd its only reader remains true. I call super in both new overrides, which is harmless because the adapter's methods are empty, and it matches the super call already in onAnimationEnd.

For the marker itself I use a readable literal, " (cancelled)", held in a static final constant next to the fields. The existing prefix and tag come from StringDecoder.lookup with fixed keys. I leave those keys and their lookups exactly as they are and do not add a new key. A plain constant is honest about what it contains and needs nothing outside the file. The leading space keeps it apart from the digits, because the prefix-plus-digits part has no separator of its own.

The marker goes after the number, not before it or inside the prefix. That way the start of every line stays identical for completed and cancelled runs. Anything that reads these lines by prefix and leading digits keeps working, and completed runs produce exactly the text they produce today. Only cancelled runs gain the trailing marker, which is the visible difference the task asks for.

An example with the clock values the comments already use. With startTime 1000 and the end reading at 1750, a run that finishes normally appends "750" after the prefix today, and it still appends "750". A run with the same readings that was cancelled also appends "750" today. Under the new lines it appends "750 (cancelled)". If the same listener then sees a second, normal run, the flag was cleared at the previous end and again at the new start, so that line carries no marker.

The negative-difference case does not change. If the wall clock is set back between the two readings, StringBuilder still writes a leading minus sign. A cancelled run in that situation reads as a negative number followed by the marker. The clock reading also stays where it is. The marker is appended after `now` is taken, so appending it does not shift the measured value.

Several comments become false and need mending. The file header says the instance's only state is the start time. It now also carries the cancel flag and marks cancelled runs. The class Javadoc says a cancelled run is logged with its elapsed time. That is still true, but it should add that the line is marked. The onAnimationEnd Javadoc says no field changes during the call, and it now clears the flag. The comment before message.toString says the text is exactly prefix plus elapsed value, and it must mention the optional marker. The constructor comment says the guarded-call pattern repeats through every method. To keep that true, the two new overrides carry a guarded block or two, reusing static calls the file already makes in the same form.

I considered letting the caller opt into the marker through a constructor parameter. I decided against it because the task names no caller who wants the old ambiguous output. No code found in the program builds this listener, so adding a parameter would change the constructor's signature for no gain. I also considered passing the cancel information through the Animator argument. Animator exposes no "was cancelled" state that survives into onAnimationEnd, so the listener has to remember it itself.

A test should drive a ValueAnimator with this listener attached. It should check that a natural end logs the prefix followed only by digits. It should check that cancel() logs the same shape with " (cancelled)" appended. It should also cover restarting the same animator after a cancel and letting it finish, and check that the second line carries no marker. A direct unit test can call onAnimationCancel, onAnimationEnd, then onAnimationEnd again on one instance, and assert the marker appears once and only in the first line.

Nothing about the tag, the lookup keys, the single AppLog2.logFormatted call per end event or the order of prefix and number changes. The constructor's parameters and the startTime field keep their names and meaning, so any code that constructs this listener today compiles and behaves the same. The only difference callers or log readers can observe is the trailing marker on lines for cancelled runs.

@@ -2,8 +2,9 @@
  * Logs how long an animation ran once it ends. The constructor keeps a start timestamp, and
  * onAnimationEnd reads the current wall-clock time and subtracts that timestamp. It then joins a
  * looked-up prefix and the difference into one message and writes it through AppLog2 under a
- * looked-up tag. The instance is meant to be attached to an Animator. Its only state is the start
- * time, fixed at construction and read once per end callback.
+ * looked-up tag. The instance is meant to be attached to an Animator. Its state is the start
+ * time, fixed at construction and read once per end callback, and a cancel flag that marks the
+ * message of a run that ended through onAnimationCancel.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -21,7 +22,8 @@
 /**
  * Attach an instance to an Animator before starting it. The framework calls onAnimationEnd when a
  * run finishes, and also after onAnimationCancel when a run is cancelled, so a cancelled run is
- * logged with its elapsed time too.
+ * logged with its elapsed time too. Such a line carries CANCELLED_SUFFIX after the number, while
+ * lines for runs that finished normally are unchanged.
  */
 class ElapsedTimeListener extends AnimatorListenerAdapter {
     /**
@@ -29,6 +31,19 @@
      * constructor, and the subtraction in onAnimationEnd is its only reader.
      */
     final long startTime;
+
+    /**
+     * Appended to the message after the elapsed milliseconds when the run ended through a cancel.
+     * The leading space keeps it apart from the digits.
+     */
+    static final String CANCELLED_SUFFIX = " (cancelled)";
+
+    /**
+     * Set by onAnimationCancel and read, then cleared, by the onAnimationEnd call that follows it.
+     * Also cleared by onAnimationStart so every run begins unmarked. Animator callbacks normally
+     * arrive on the thread that runs the animation, so no locking is used.
+     */
+    boolean cancelled;
 
     /**
      * The caller supplies the start time, usually taken just before the animation starts. Of the
@@ -99,10 +114,41 @@
     }
 
     /**
+     * Clears any cancel mark left from an earlier run, so a fresh run is never reported as
+     * cancelled. The start time is not touched; it stays the value given to the constructor.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        if (FeatureFlags.ENABLED) {
+            ProbeUtils.probeModular();
+        }
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * The framework calls this before onAnimationEnd when a run is cancelled. Only the flag is set
+     * here; the elapsed time is still measured and logged by onAnimationEnd, which reads the flag
+     * and clears it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        if (FeatureFlags.ENABLED) {
+            SystemCallSamples.yieldAndNotify();
+        }
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        if (FeatureFlags.ENABLED) {
+            Code888.checkNonNullHolder();
+        }
+    }
+
+    /**
      * Builds the log line in three steps: resolve the tag, append the prefix, then append the
      * elapsed milliseconds. It emits it with a single AppLog2.logFormatted call. Nothing is
-     * returned and no field changes, so repeated end events each log a fresh measurement against
-     * the same startTime.
+     * returned. The only field it changes is the cancel flag, which it clears after reading, so
+     * repeated end events each log a fresh measurement against the same startTime and only the run
+     * that was actually cancelled is marked.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -278,8 +324,16 @@
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method55();
         }
+        // A run that ended through onAnimationCancel gets the marker after the number, so its
+        // line starts exactly like a completed one. The flag is cleared as soon as it is read, so
+        // a later run of the same Animator is not reported as cancelled.
+        if (cancelled) {
+            message.append(CANCELLED_SUFFIX);
+            cancelled = false;
+        }
         // The message is frozen into a String here. The builder is not touched again, so the text
-        // logged below is exactly prefix plus elapsed value.
+        // logged below is exactly prefix plus elapsed value, followed by CANCELLED_SUFFIX when the
+        // run was cancelled.
         String text = message.toString();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.core.misc.MiscProbes.probeNextUpAndFormat();
